Looking up the temporary login id leaves the stores out of step with the id it returns. An id that exists only in one of the encrypted stores is returned but never copied into the plain-text stores, so every later lookup has to fall through and decrypt it again. An id found in plain text is written to both plain locations on every call, even when both already hold it. A failure while writing those copies also throws away the id that was already found. After a lookup, every plain store should hold the returned id. Only stores that lack it or differ should be written, and a failed write must not change what the lookup returns.

Today `getTempLoginId` runs in two stages. First `getUnEncryptedTempLoginId` reads the plain app file and, only if that is null or empty, the plain external file. Whatever non-empty value it finds is passed to `saveTempLoginId`, which writes it to both plain locations. If that stage gives nothing, the encrypted app file is read, then the encrypted external file, and each is decrypted. An id found in an encrypted store is simply returned, as the header comment says.

That leaves two real gaps in how the lookup keeps its stores in line with the id it hands back.

The first is the legacy path. A device whose id lives only in an encrypted store never gets a plain copy. Each call reads both plain stores, finds nothing, and decrypts again. Saving already goes only to the plain stores, so the only way those ever fill is if some caller happens to call `saveTempLoginId` itself. For example, with empty plain stores and an encrypted app file that decrypts to "G", the lookup returns "G" today and writes nothing. The next call repeats the decryption. After the change, the first call returns "G" and also writes "G" to the plain app file and, when storage permission is granted, to the plain external file. The second call is then answered from the plain app file.

The second gap is the plain path. `getUnEncryptedTempLoginId` calls `saveTempLoginId` on every hit, so both files are rewritten on every lookup, even when both already hold the same id. For example, with "A" in the plain app file and "A" in the external file, today's code returns "A" and performs two writes. The new code returns "A" and writes nothing.

There is also a subtle hazard in where that save sits. The call to `saveTempLoginId` is outside the try block of `getUnEncryptedTempLoginId`, so an exception from a write, such as from `AppFileHelper.saveContent` or the permission check, travels up into the catch in `getTempLoginId`. That catch sets the result to null, so a failure to write a copy discards an id that was read without trouble.

To fix all three, the plain lookup needs to know what each plain location currently holds, not only the winning value. So I read the external file even after an app-file hit. The id is still chosen exactly as before: the app-file value if it is non-empty, otherwise the external value. Then a new private helper, `syncTempLoginId`, takes the chosen id and the two current values. It writes each location only when its current value is not equal to the id. A null current value counts as different, so an unknown or missing copy is always written. Each write sits in its own try block, so a failure in one neither stops the other nor reaches the caller.

If the app file holds "A" and the external file holds "B", today's code returns "A" and rewrites both, which leaves "A" everywhere. The new code returns "A" and rewrites only the external file, so it ends in the same state.

The encrypted stage moves into its own private method, `getEncryptedTempLoginId`, with the same order, conditions and log texts as the inline code. `getTempLoginId` calls it and, if the result is not empty, passes it to `syncTempLoginId` with null for both current values. That is correct because the plain stage reported nothing. Exceptions from the encrypted reads still propagate to the catch in `getTempLoginId` and still yield null, so that part of the contract does not change. The comment on that catch needs to say that write failures no longer arrive there.

I considered two simpler routes and rejected them. One is to call `saveTempLoginId` for the migrated id. That would bring back the problem of a write exception nulling the result, and it would still write unconditionally. The other is to make `saveTempLoginId` itself skip locations that already match. But it is public, and callers use it on purpose to force a write, including right after a lookup. Changing what it does would quietly change their behaviour, so I leave it as it is and put the conditional writing in a separate private helper.

Reading the external file after an app hit adds one read per lookup, but it replaces what used to be an unconditional write. When storage permission is missing, `getNewTempLoginIdFromExSdCard` returns null and `saveNewTempLoginIdToExSdCard` returns false, so the behaviour matches today's. An exception from the external read is now caught separately. It only loses the external value, which then counts as different and is written, and an app-file hit is kept. An exception from the app-file read still makes the plain stage return null, as the old catch did, and the lookup moves on to the encrypted stores.

One consequence needs stating. If the app-file read throws and an encrypted store then yields an id, that id is written over the plain app file. I accept this. A plain file that cannot be read is no better than a missing one, and the two-stage design already assumes the ids in both kinds of store belong to the same install.

A decrypted value that is empty is not copied, because the migration is guarded by `TextUtils.isEmpty`. Null from `decryptTempLoginId` is also treated as not found. Whatever non-empty value `decrypt_base64` returns is passed through, and now also copied, so the comment there has to say so. The empty-string results of the plain stage keep their old shape: if both plain reads give "", the stage still returns "" and `getTempLoginId` still falls through to the encrypted stores.

The header comment and the javadoc on `getTempLoginId` both describe the write-back, so both need correcting. Two things become observable to callers. After a lookup, the plain stores are filled from an encrypted hit. And a failed write no longer turns a found id into null. The return value for a given set of stored values is otherwise unchanged, so a caller that gets the id and then saves it gets the same id as before.

A test should fix four cases. With "A" in both plain files, the lookup returns "A" and neither file is modified. With "A" in the app file and "B" externally, it returns "A" and the external file becomes "A". With empty plain stores and an encrypted hit "G", it returns "G" and both plain files then hold "G". With a plain app file that cannot be written, a found id is still returned.

@@ -1,10 +1,11 @@
 /*
  * Finds a temporary login id by trying plain-text stores first and encrypted stores second. The
- * plain-text lookup reads the app file and then external storage, and writes any hit back to both
- * locations. Only if that finds nothing are the encrypted app file and the encrypted external file
- * read in turn and decrypted through LocalDataProtection.decrypt_base64. A value found in the
- * encrypted stores is returned without being copied into the plain-text stores. Saving always goes
- * to the plain-text stores.
+ * plain-text lookup reads both the app file and external storage, prefers the app file value, and
+ * writes the chosen value back only to a location that is missing it or holds a different value.
+ * Only if that finds nothing are the encrypted app file and the encrypted external file read in
+ * turn and decrypted through LocalDataProtection.decrypt_base64. A value found in the encrypted
+ * stores is then copied into the plain-text stores, so later lookups are answered there. A failed
+ * write of any copy never changes the returned id. Saving always goes to the plain-text stores.
  */
 package com.evrania.sdk.common.utils;
 
@@ -17,7 +18,8 @@
 public class R2NewTempLoginUtil {
 
     /**
-     *  Get TempLoginId
+     *  Get TempLoginId. The id returned is also written to each plain-text store that is missing
+     *  it or holds a different value; a failed write does not change the returned id.
      * @param context  Context
      * @return  TempLoginId
      */
@@ -33,29 +35,19 @@
             account = getUnEncryptedTempLoginId(context);
             if(TextUtils.isEmpty(account))
             {
-                account = getEncryptedNewTempLoginIdFromAppFile(context);
-                if(null == account || "".equals(account))
+                account = getEncryptedTempLoginId(context);
+                if(!TextUtils.isEmpty(account))
                 {
-                    R2Logger.i("cannot find tempLoginId in the app file");
-                    account = getEncryptedNewTempLoginIdFromExSdCard(context);
-                    if(null == account || "".equals(account))
-                    {
-                        R2Logger.i("cannot find tempLoginId in the built-in sdcard file");
-                    }
-                    else
-                    {
-                        R2Logger.i("find login tempLoginId in the built-in sdcard file");
-                    }
+                    // The plain lookup found nothing, so the id from an encrypted store is copied
+                    // into the plain stores and later lookups are answered there.
+                    syncTempLoginId(context, account, null, null);
                 }
-                else
-                {
-                    R2Logger.i("find login tempLoginId in the app file");
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // Any exception in either stage yields null for the whole lookup.
+            }
+        }
+        catch (Exception e)
+        {
+            // Any exception while reading either stage yields null for the whole lookup. Failed
+            // writes are handled inside syncTempLoginId and do not reach this point.
             e.printStackTrace();
             account = null;
         }
@@ -68,41 +60,59 @@
     {
         R2Logger.i("getUnEncryptedTempLoginId() called");
 
-        String account = null;
-        try
-        {
-            account = getNewTempLoginIdFromAppFile(context);
-            // An empty app-file value is treated like a missing one and triggers the
-            // external-storage read.
+        String appAccount = null;
+        try
+        {
+            appAccount = getNewTempLoginIdFromAppFile(context);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(null == appAccount || "".equals(appAccount))
+        {
+            R2Logger.i("cannot find tempLoginId in the app new file");
+        }
+        else
+        {
+            R2Logger.i("find login tempLoginId in the app new file");
+        }
+
+        // The external copy is read even after an app-file hit, so that a copy that already
+        // matches is not written again. A failure here only loses the external value; the
+        // app-file value still counts.
+        String exAccount = null;
+        try
+        {
+            exAccount = getNewTempLoginIdFromExSdCard(context);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // An empty app-file value is treated like a missing one and the external value is used.
+        String account = appAccount;
+        if(null == account || "".equals(account))
+        {
+            account = exAccount;
             if(null == account || "".equals(account))
             {
-                R2Logger.i("cannot find tempLoginId in the app new file");
-                account = getNewTempLoginIdFromExSdCard(context);
-                if(null == account || "".equals(account))
-                {
-                    R2Logger.i("cannot find tempLoginId in the built-in sdcard new file");
-                }
-                else
-                {
-                    R2Logger.i("find login tempLoginId in the built-in sdcard new file");
-                }
+                R2Logger.i("cannot find tempLoginId in the built-in sdcard new file");
             }
             else
             {
-                R2Logger.i("find login tempLoginId in the app new file");
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            account = null;
-        }
-
-        // Rewriting a hit to both plain stores copies an id found in only one location into the
-        // other.
+                R2Logger.i("find login tempLoginId in the built-in sdcard new file");
+            }
+        }
+
+        // Only a location that is missing the chosen id or holds a different one is rewritten, so
+        // an id found in one location is still copied into the other.
         if(null != account && !"".equals(account))
         {
-            saveTempLoginId(context , account);
+            syncTempLoginId(context, account, appAccount, exAccount);
         }
         return account;
     }
@@ -129,6 +139,43 @@
         }
     }
 
+    /**
+     * Writes account to each plain store whose current value differs from it. A null current
+     * value counts as different. Each write is tried on its own and its failure is swallowed, so
+     * the caller keeps the id it already found.
+     */
+    private static void syncTempLoginId(Context context, String account, String appAccount, String exAccount)
+    {
+        if(TextUtils.isEmpty(account))
+        {
+            return;
+        }
+
+        try
+        {
+            if(!account.equals(appAccount) && saveNewTempLoginIdToAppFile(context, account))
+            {
+                R2Logger.i("tempLoginId is saved in the app new file");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            if(!account.equals(exAccount) && saveNewTempLoginIdToExSdCard(context, account))
+            {
+                R2Logger.i("tempLoginId is saved in the built-in sdcard new file");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     // UnEncryptedTempLoginIdSaveToApp
     private static boolean saveNewTempLoginIdToAppFile(Context context, String account)
     {
@@ -188,6 +235,33 @@
         }
 
         return content;
+    }
+
+    // Reads the encrypted app file and then the encrypted external file. Exceptions are left to
+    // the caller, which turns them into a null lookup result.
+    private static String getEncryptedTempLoginId(Context context)
+    {
+        R2Logger.i("getEncryptedTempLoginId() called");
+
+        String account = getEncryptedNewTempLoginIdFromAppFile(context);
+        if(null == account || "".equals(account))
+        {
+            R2Logger.i("cannot find tempLoginId in the app file");
+            account = getEncryptedNewTempLoginIdFromExSdCard(context);
+            if(null == account || "".equals(account))
+            {
+                R2Logger.i("cannot find tempLoginId in the built-in sdcard file");
+            }
+            else
+            {
+                R2Logger.i("find login tempLoginId in the built-in sdcard file");
+            }
+        }
+        else
+        {
+            R2Logger.i("find login tempLoginId in the app file");
+        }
+        return account;
     }
 
     // EncryptedNewTempLoginIdFromApp
@@ -230,13 +304,15 @@
     {
         String decryptTempLoginId = null;
 
-        // Null and "" both return null here, which getTempLoginId treats as not found.
+        // Null and "" both return null here, which getEncryptedTempLoginId treats as not found, so
+        // nothing is copied into the plain stores.
         if(TextUtils.isEmpty(encryptTempLoginId))
         {
             return decryptTempLoginId;
         }
 
-        // Whatever decrypt_base64 returns is passed through unchanged.
+        // Whatever decrypt_base64 returns is passed through unchanged; a non-empty result is then
+        // copied into the plain stores by getTempLoginId.
         decryptTempLoginId = new LocalDataProtection().decrypt_base64(encryptTempLoginId);
 
         return decryptTempLoginId;
